The section refresh actions on the main screen only re-run the refresh for movies, TV or series. Whatever is cached for that section in the stored content preferences stays in place. Today the only way to discard one section's cached content is to sign out, and that wipes every section and ends the session.

Callers should be able to ask for a refresh that first discards the cached content of that one section. The existing two-argument use must behave exactly as it does now. Sign-out must keep clearing all three sections as before.

`perform()` maps the integer `mode` to one of three refresh calls on the activity. Modes 0 and 3 call `refreshMovies()`. Modes 1, 2 and 5 call `refreshTv()`. Mode 4 and every other value call `refreshSeries()`. Nothing in that path touches the "streambox_json" preferences. Whatever size and JSON the activity cached for the section survives the refresh. The refresh methods probably read from those entries, so a user who wants a fresh copy of, say, the movie list has no way to get one short of signing out.

`close()` already knows exactly what one section's cache is. On the sign-out branch it writes three entries per section into a single editor: `<section>_size_all` set to 0, `json_<section>` set to null, and `json_<section>_cat` set to null. It does this for "live", "movie" and "series". That block is nine nearly identical lines, and it is the only place that knows the cache layout.

I want an opt-in flag on the callback, `clearCache`, supplied through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Callers of the program build the callback as `new SignOutCallback(activity, 1)`, `(activity, 0)` and `(activity, 7)`, and those keep compiling and behaving identically. When the flag is set, `perform()` wipes the entries of the section it is about to refresh and then calls the same refresh method as today. `close()` ignores the flag. Sign-out always clears everything, as it does now.

For the cache layout I pull the three writes per section into a small static helper that takes an editor and a section prefix. `close()` then calls it three times, for "live", "movie" and "series" in that order, before the single `apply()`. The keys, the values and the order of writes stay exactly as they are, so the stored format does not change. The TV branch of `perform()` uses the "live" prefix, because that is the key family `close()` pairs with live content. I also move the preference file name into one private constant, since both paths now open it.

I considered adding a separate mode number for "clear and refresh" instead of a flag. Every mode value above 5 and every negative value currently falls into the `default` branch and refreshes series. One caller passes 7 and gets series today. Claiming any new number would silently change what that number does for anyone already passing it. Doubling the modes would also make the mapping harder to read. A flag is orthogonal to the section choice and changes nothing for existing values.

I also considered clearing through the activity, for example a per-section clear method there. The cache keys are spelled out only here, though, and adding API to the activity is outside this change. Keeping the helper private next to `close()` puts the layout in one place.

While restructuring `perform()` I collapse the duplicated cases. Cases 0 and 3 share a branch, cases 1, 2 and 5 share another, and case 4 merges into `default`, which already did the same thing. Each branch first calls `clearIfRequested` with its prefix and then the refresh. The mapping is unchanged. The comment above the switch gets one more sentence about the flag, and the class Javadoc describes the new option so the summary stays true.

Ordering matters. The clear must happen before the refresh call, and it goes through `apply()`. `apply()` updates the in-memory preferences map synchronously and persists to disk asynchronously. A refresh that reads the same preference file in the same process therefore already sees the size at 0 and the JSON at null. Using `commit()` would block the UI thread for no benefit. If the refresh methods instead keep their own in-memory copy and do not re-read the preferences, the flag will not force a reload on its own. That still has to be checked in the activity.

Some examples. With mode 3 and the two-argument constructor, today and afterwards the only effect is `refreshMovies()`. With `new SignOutCallback(activity, 3, true)`, `movie_size_all` becomes 0 and `json_movie` and `json_movie_cat` become null, and then `refreshMovies()` runs. The "live" and "series" entries are untouched. With mode 7 and `true`, the default branch clears the three series entries and calls `refreshSeries()`. With mode 5 and `true`, the three "live" entries are cleared before `refreshTv()`.

On sign-out nothing observable changes. When `a.settings.Q()` is true, the editor receives the same nine writes in the same order, `apply()` commits them together, and both settings objects are reset. The intent gets the new-task and clear-task flags and an empty `from` extra, and the success toast shows. When it is false, the intent carries `from=app` and nothing is cleared. On both branches the activity starts sign-in and finishes.

A test should pin down a few things. The two-argument constructor leaves `clearCache` false, and for modes 0 through 7 it calls the same refresh method as before while writing nothing to "streambox_json". With the flag set, each mode clears exactly its own section's three keys and no others. A sign-out with the flag set or unset leaves all nine keys in the cleared state, as before.

@@ -20,44 +20,65 @@
  *
  * {@link #close()} signs out when a session exists (clearing cached
  * content) and opens the sign-in screen.
+ *
+ * When built with {@code clearCache} set, {@link #perform()} first discards
+ * the cached content of the section it refreshes; sign-out is unaffected.
  */
 public final class SignOutCallback implements ActionListener, ActionCallback, CloseCallback {
 
+    private static final String PREFS_JSON = "streambox_json";
+
     public final int mode;
     public final OneUIActivity activity;
+    public final boolean clearCache;
 
     public SignOutCallback(OneUIActivity a, int m) {
+        this(a, m, false);
+    }
+
+    public SignOutCallback(OneUIActivity a, int m, boolean clearCache) {
         this.activity = a;
         this.mode = m;
+        this.clearCache = clearCache;
     }
 
     @Override
     public void perform() {
         // Modes 0 and 3 refresh movies, 1, 2 and 5 refresh TV, and 4 and every other value refresh
-        // series.
+        // series. With clearCache set, the matching cached section is wiped before the refresh.
         switch (mode) {
             case 0:
+            case 3:
+                clearIfRequested("movie");
                 activity.refreshMovies();
                 break;
             case 1:
-                activity.refreshTv();
-                break;
             case 2:
-                activity.refreshTv();
-                break;
-            case 3:
-                activity.refreshMovies();
-                break;
-            case 4:
-                activity.refreshSeries();
-                break;
             case 5:
+                clearIfRequested("live");
                 activity.refreshTv();
                 break;
             default:
+                clearIfRequested("series");
                 activity.refreshSeries();
                 break;
         }
+    }
+
+    private void clearIfRequested(String section) {
+        if (!clearCache) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_JSON, 0).edit();
+        clearSection(editor, section);
+        editor.apply();
+    }
+
+    // Resets one cached section: its size to 0 and its JSON strings to null.
+    private static void clearSection(SharedPreferences.Editor editor, String section) {
+        editor.putInt(section + "_size_all", 0);
+        editor.putString("json_" + section, null);
+        editor.putString("json_" + section + "_cat", null);
     }
 
     @Override
@@ -69,18 +90,12 @@
         if (a.settings.Q()) {
             // Sign-out path: clear the cached live/movie/series content,
             // reset both preference stores and restart at the sign-in screen.
-            SharedPreferences.Editor editor = a.getSharedPreferences("streambox_json", 0).edit();
-            // The sizes are reset to 0 and the JSON strings to null in one editor, and apply
-            // commits them together.
-            editor.putInt("live_size_all", 0);
-            editor.putString("json_live", null);
-            editor.putString("json_live_cat", null);
-            editor.putInt("movie_size_all", 0);
-            editor.putString("json_movie", null);
-            editor.putString("json_movie_cat", null);
-            editor.putInt("series_size_all", 0);
-            editor.putString("json_series", null);
-            editor.putString("json_series_cat", null);
+            SharedPreferences.Editor editor = a.getSharedPreferences(PREFS_JSON, 0).edit();
+            // The sizes are reset to 0 and the JSON strings to null for every section in one
+            // editor, and apply commits them together.
+            clearSection(editor, "live");
+            clearSection(editor, "movie");
+            clearSection(editor, "series");
             editor.apply();
 
             a.userSettings.S();
